Post and poll types are recognised through lowercasing that follows the device language. On a phone set to Turkish, a post whose type arrives as "Introduction" is treated as an article, and a poll type of "LIST" is treated as no poll type at all. Recognition should give the same answer on every device. Callers can also only ask about a type with a bare string, so a misspelt one compiles and silently never matches. Let callers ask with values the compiler checks, while every existing string-based call keeps working and getting the same strings.

Two getters decide what a post is. getType takes postData.type, lowercases it and runs it through a switch with eight known strings, falling back to "article". getPollType does the same with postData.pollType and three known strings, falling back to an empty string. Everything else that asks about the type, namely isType and the two isAnyOf checks, goes through these getters.

The first problem is the lowercasing. Both getters call toLowerCase() with no argument, which uses the default locale of the device. In most languages that makes no difference for these words. Under Turkish or Azeri rules, however, a capital I becomes a dotless i, which is a different character from the i in the case labels, so the switch misses and the default branch answers.

A concrete input shows it. With postData.type equal to "Introduction" on a device set to English, the lowered value is "introduction" and getType returns "introduction". On a device set to Turkish the first letter becomes a dotless i, no case matches, and getType returns "article". The same data is then displayed as a different kind of post, with nothing raised to point at the reason. For polls, "LIST" gives "list" in English and an empty string in Turkish.

Not every value is hit. "Poll" has no capital I and lowers to "poll" everywhere, and "List" only has a small i, which Turkish rules leave alone. That makes the fault easy to miss: it depends on how the raw value is capitalised as well as on the phone's language. I don't know that the server sends capitals, but the present code lowercases precisely so that it may, so the promise of case-insensitive matching ought to hold for all users.

The second problem is what callers have to work with. isType compares getType() with whatever string it receives using equals, so isType("introducton") compiles and is false for every post. The comment in isAnyOfPollTypes even has to remind callers to pass lowercase values. The set of valid values exists only as case labels inside two method bodies, where neither the compiler nor a reader of the calling code can get at it.

The smallest cure for the first problem would be passing Locale.ROOT at both calls. That is correct, but it leaves each known word written twice, once as label and once as return value, and does nothing for callers. String constants would help with spelling, yet a method taking String would still accept any other text. Enums fit better: the set of kinds is closed, each kind has exactly one string, and a Kotlin when over an enum can be checked for completeness.

So I want two nested enums, Type and PollType. Each constant holds its string, and each enum has a fromRaw that lowercases with Locale.ROOT and looks for the constant with that string. The fallback lives beside the list it belongs to: ARTICLE for an unknown post type, NONE for an unknown poll type. NONE carries the empty string, so the answer for something like "Grid" is unchanged. I keep the strings explicit instead of deriving them from the constant names, because NONE has no matching word and because renaming a constant should not alter what getType returns.

On top of that sit resolveType and resolvePollType, which return the enum values. The two string getters become the getValue() of those results. I leave getType and getPollType returning String, since changing their return type would break whoever compares them with literals today. After this there is one path from raw value to kind, and both the string and the enum answers come from it, so they cannot disagree.

The rule for a blank record has to survive the move. Today getType returns "prompt" when postData.isEmpty() is true, before it looks at the type at all. resolveType asks the same question first and returns PROMPT. This matters because the checklist code starts out from a Post built with no argument, and that placeholder has to keep reading as a prompt. The comment on mIsEmpty says getType checks postData.isEmpty(); since that check now sits in resolveType, the comment needs to say so.

For the checks I add versions of isType, isAnyOfTypes and isAnyOfPollTypes that accept the enums. Overloading a varargs method carries a trap: with String... and Type... side by side, a call with no arguments would be ambiguous and stop compiling. Such a call makes little sense, but I can avoid the question by requiring one value and then allowing more. That shape is also exactly what EnumSet.of accepts, so the body is a simple contains. The String versions stay as they are, including their demand for lowercase values; making them more lenient would change results that nobody asked to change.

Null handling should stay put as well. A null type or poll type makes toLowerCase throw today, and fromRaw calls toLowerCase on the raw value before anything else, so it throws in the same situation. I considered equalsIgnoreCase for the lookup, which is also independent of locale, but it returns false for null and would quietly turn that exception into the fallback. Locale.ROOT states the intent more directly and keeps the failure where it was.

The class is Serializable, so I looked at what this does to the serialised form. The enums are nested types and add no instance field to Post, so the data written for a post stays the same. New public methods do alter the serial version id that Java computes when a class declares none. That only matters if serialised posts are kept across app versions. They are probably only handed between screens, but this still has to be checked before release.

Running the examples through the new code: on a Turkish device "Introduction" lowers to "introduction" under Locale.ROOT, fromRaw finds INTRODUCTION, getType returns "introduction" and isType(Post.Type.INTRODUCTION) is true. "LIST" resolves to PollType.LIST and getPollType returns "list". "Story" still finds nothing and gives ARTICLE, hence "article", and "Grid" gives NONE and an empty string. On an English device all four strings are the ones returned today.

A test should set the default locale to Turkish, restore it afterwards, and assert that "Introduction", "TIP" and the poll type "LIST" resolve properly, since those fail at present. It should also go through every constant of both enums and check that its upper-case value resolves back to it, which protects later additions. Beyond that I would pin the two fallbacks, the prompt answer for a Post built without data, and that the enum and string forms of each check agree for the same post.

@@ -2,9 +2,10 @@
  * Wraps a PostData record with views derived for display: tags converted to Tag objects, an Event,
  * normalized type strings, and checks on images and links. Constructing it with null gives an
  * empty placeholder backed by a blank PostData. The Event is built from the data only when the
- * data is an EventData, and from a blank EventData otherwise. The type and poll-type getters
- * lowercase the raw value and map it onto a fixed set of strings, and the isAnyOf checks compare
- * against those normalized values.
+ * data is an EventData, and from a blank EventData otherwise. The Type and PollType enums hold the
+ * fixed set of kinds, and raw values are matched to them regardless of case and device language.
+ * The type and poll-type getters return the string of the matching constant, and the type checks
+ * accept either constants or those strings.
  */
 package com.syrino.android.data.models;
 
@@ -21,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +32,95 @@
 implements Serializable
 {
     /**************************
+     * TYPES
+     *************************/
+
+    /**
+     * The kinds of post the app tells apart, each with the string getType returns for it.
+     */
+    public enum Type
+    {
+        PROMPT("prompt"),
+        EVENT("event"),
+        ARTICLE("article"),
+        TIP("tip"),
+        POLL("poll"),
+        INTRODUCTION("introduction"),
+        EVENT_PAGE("event_page"),
+        SPACE_PAGE("space_page");
+
+        private final String mValue;
+
+        Type(String value)
+        {
+            mValue = value;
+        }
+
+        public String getValue()
+        {
+            return mValue;
+        }
+
+        static Type fromRaw(String rawType)
+        {
+            // Locale.ROOT keeps the match independent of the device language; Turkish rules, for
+            // one, would turn the "I" of "Introduction" into a dotless i.
+            String value = rawType.toLowerCase(Locale.ROOT);
+
+            for (Type type : values())
+            {
+                if (type.mValue.equals(value))
+                {
+                    return type;
+                }
+            }
+
+            // Unknown types, e.g. "Story", are shown as articles.
+            return ARTICLE;
+        }
+    }
+
+    /**
+     * The kinds of poll, each with the string getPollType returns for it. NONE stands for any
+     * value that is not recognized.
+     */
+    public enum PollType
+    {
+        LIST("list"),
+        CONTINUOUS("continuous"),
+        PERCENTAGE("percentage"),
+        NONE("");
+
+        private final String mValue;
+
+        PollType(String value)
+        {
+            mValue = value;
+        }
+
+        public String getValue()
+        {
+            return mValue;
+        }
+
+        static PollType fromRaw(String rawPollType)
+        {
+            // Locale.ROOT for the same reason as in Type.fromRaw.
+            String value = rawPollType.toLowerCase(Locale.ROOT);
+
+            for (PollType pollType : values())
+            {
+                if (pollType.mValue.equals(value))
+                {
+                    return pollType;
+                }
+            }
+
+            return NONE;
+        }
+    }
+
+    /**************************
      * PUBLIC
      *************************/
     public PostData postData;
@@ -42,7 +134,7 @@
 
     /**
      * Set only by the constructor, from whether data was null. isEmpty reads this flag, while
-     * getType checks postData.isEmpty() instead.
+     * resolveType, and through it getType, checks postData.isEmpty() instead.
      */
     private boolean mIsEmpty;
 
@@ -154,19 +246,7 @@
     public String getPollType()
     {
         // Matched case-insensitively; any other value, e.g. "Grid", maps to an empty string.
-        String pollType = postData.pollType.toLowerCase();
-
-        switch (pollType)
-        {
-            case "list":
-                return "list";
-            case "continuous":
-                return "continuous";
-            case "percentage":
-                return "percentage";
-            default:
-                return "";
-        }
+        return resolvePollType().getValue();
     }
 
     @Nullable
@@ -206,33 +286,7 @@
     {
         // A blank PostData reads as "prompt". Recognized values pass through in lowercase, and
         // unknown ones such as "Story" fall back to "article".
-        if (postData.isEmpty())
-        {
-            return "prompt";
-        }
-
-        String type = postData.type.toLowerCase();
-        switch (type)
-        {
-            case "prompt":
-                return "prompt";
-            case "event":
-                return "event";
-            case "article":
-                return "article";
-            case "tip":
-                return "tip";
-            case "poll":
-                return "poll";
-            case "introduction":
-                return "introduction";
-            case "event_page":
-                return "event_page";
-            case "space_page":
-                return "space_page";
-            default:
-                return "article";
-        }
+        return resolveType().getValue();
     }
 
     public boolean hasEmbeddedLink()
@@ -258,6 +312,13 @@
     public boolean hasText()
     {
         return StringUtils.isNotBlank(postData.text);
+    }
+
+    public boolean isAnyOfPollTypes(PollType first, PollType... others)
+    {
+        // One type is mandatory, so that a call without arguments is not ambiguous between this
+        // and the String version; the same holds for isAnyOfTypes.
+        return EnumSet.of(first, others).contains(resolvePollType());
     }
 
     public boolean isAnyOfPollTypes(String... types)
@@ -267,6 +328,11 @@
         return StringKt.isEqualAny(getPollType(), types);
     }
 
+    public boolean isAnyOfTypes(Type first, Type... others)
+    {
+        return EnumSet.of(first, others).contains(resolveType());
+    }
+
     public boolean isAnyOfTypes(String... types)
     {
         return StringKt.isEqualAny(getType(), types);
@@ -293,6 +359,11 @@
         return !mIsEmpty;
     }
 
+    public boolean isType(Type type)
+    {
+        return resolveType() == type;
+    }
+
     public boolean isType(String type)
     {
         return getType().equals(type);
@@ -303,4 +374,20 @@
         // Asks the current user whether this post's creator is followed.
         return User.current().hasFollowedMember(postData.creator);
     }
+
+    public PollType resolvePollType()
+    {
+        return PollType.fromRaw(postData.pollType);
+    }
+
+    public Type resolveType()
+    {
+        // A blank PostData is a prompt whatever its type field holds.
+        if (postData.isEmpty())
+        {
+            return Type.PROMPT;
+        }
+
+        return Type.fromRaw(postData.type);
+    }
 }
